The music tip dialog always counts down exactly ten seconds before asking the callback to start playback. The length is fixed inside the dialog, so a screen that wants a shorter or longer wait has no way to choose one. The wait should be configurable in whole seconds, keep ten seconds as the default so existing screens behave as today, and be settable either before or after the dialog is built. A new length should apply from the next time the dialog is shown. A zero or negative length makes no sense and should be rejected.

Today builder() inflates the layout, wires the buttons and then builds the CountDownTimer inline with the literals 10000 and 1000. The length of the wait is baked into that constructor call. The only way to get a different wait would be to subclass or copy the dialog, which is why I want a small option for it.

The timer is created in builder(), and its onTick writes millisUntilFinished / 1000 into the content view. Its onFinish cancels the timer and calls doPlay() when a callback is set. None of that logic depends on the total length, so I can keep it exactly as it is and only make the first constructor argument variable. I will move the construction into a private createTimer(long millisInFuture) method so builder() and the new setter can both build a timer the same way. The comment that explains the integer division in the tick text moves with it. Both the 1000 ms tick interval and the default length become named constants. The length itself is held in a countDownMillis field that starts at DEFAULT_COUNT_DOWN_MILLIS (10000), so a caller that never touches the option gets the same ten-second countdown as now.

The public option is setCountDownSeconds(int seconds), and it returns this like the other setters so it chains with setCallback and setCanceledOnTouchOutside. I take whole seconds rather than milliseconds because the countdown text shows whole seconds. A length like 2500 ms would show a value that does not match the real wait in a confusing way. The product is seconds * COUNT_DOWN_INTERVAL. The constant is a long, so the multiplication happens in long arithmetic and cannot overflow for any int value.

The code suggests another design: pass the length to builder(), or have the setter only take effect if it is called before builder(). I dislike both. A builder(int) overload splits the API, and an order-dependent setter is a trap, because the header comment tells callers that builder() must run before most other methods. Instead the setter always stores the value. If a timer already exists, it cancels that timer and replaces it with one built from the new length. Calling the setter before builder() just updates the field, and builder() picks it up. Calling it afterwards swaps the timer, and show() starts the new one.

The tricky case is calling the setter while a countdown is running. Cancelling the old timer stops its ticks and guarantees its onFinish never fires, so doPlay() is not called by the stale timer. The dialog stays on screen with whatever text the last tick wrote, whereas reset() also clears the text when it cancels the timer. I will say this plainly in the Javadoc: a running countdown ends without calling doPlay(), and the new length applies from the next show(). Restarting the new timer automatically inside the setter would be surprising, because show() is the one place the file starts countdowns.

Zero and negative values get an IllegalArgumentException that includes the rejected number. With zero, the timer would finish immediately and call doPlay() with no visible countdown, which defeats the purpose of a tip dialog. With a negative value, the timer's behaviour in the project's own CountDownTimer is probably undefined. Failing loudly at the call site is clearer than clamping silently. The file has no other validation, but this is the first public method that takes a number, so the check belongs here.

onFinish still calls timer.cancel() through the outer field, exactly as the inline version did. Only the current timer can reach onFinish, because any replaced timer was cancelled first. At that moment the field therefore points at the timer that is finishing, and behaviour is unchanged. Anonymous classes in a private method of the same class still see the outer fields content, timer and musicPlayTipCallback, so the moved code compiles without changes.

Take the default path as a first example. countDownMillis is 10000, so createTimer builds new CountDownTimer(10000, 1000), the same arguments as today. A tick reporting 7400 ms left still writes "7秒后播放音乐". For the second example, a caller chains builder().setCountDownSeconds(5).show(). The setter sets countDownMillis to 5000, cancels the ten-second timer that builder() made before it was ever started, and creates a five-second one. show() starts that one, and a tick reporting 3400 ms left writes "3秒后播放音乐". In the present code there is no way to reach the second case at all.

The header comment says builder() creates the timer and that show() starts the countdown. Both are still true, but the comment should now mention the default length and the option that changes it. The reset() Javadoc says a later show() starts the timer again, and that also stays true, because reset() cancels whatever timer the field currently holds. The callback interface and the button listeners are untouched. Its misspelled knonw() stays as it is, since implementers rely on that name.

Nothing else in the program needs to change. Existing callers never set a length, so they keep the ten-second default. The setter is purely additive, and no layout, resource or style reference changes.

A test should pin down several things. With no setter call, the timer is built with 10000 and 1000. setCountDownSeconds(5) before builder() and setCountDownSeconds(5) after builder() should both lead show() to run a 5000 ms countdown. A value of 0 or -1 should throw IllegalArgumentException and leave the previous length in place, because the check happens before the field is written. Calling the setter mid-countdown should stop further ticks and never call doPlay() for the old timer. Because CountDownTimer is the project's own class, the tests probably need a fake clock or a Robolectric main looper to drive the ticks.

I considered a getter for the length, but nothing in the dialog or its callers would read it, so I leave it out to keep the change focused on the option itself.

@@ -3,8 +3,9 @@
  * acknowledge the notice. builder() inflates the layout, finds the three text views, wires the two
  * buttons and creates the timer, so it must run before show(), hide(), isShowing(), reset() or
  * setCanceledOnTouchOutside(). show() starts the countdown, and when the countdown finishes the
- * callback's doPlay() runs. Button clicks go to the callback if one is set; otherwise they only
- * dismiss the dialog.
+ * callback's doPlay() runs. The countdown lasts 10 seconds unless setCountDownSeconds() picks
+ * another length, which may be set before or after builder(). Button clicks go to the callback if
+ * one is set; otherwise they only dismiss the dialog.
  */
 package zzy.nearby.ui.dialog;
 
@@ -27,6 +28,10 @@
 	private TextView cancel, know, content;
 	MusicPlayTipCallback musicPlayTipCallback;
 
+	private static final long DEFAULT_COUNT_DOWN_MILLIS = 10000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
 	public MusicPlayTipDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,9 +51,14 @@
 
 		initListener();
 
+		timer = createTimer(countDownMillis);
+		return this;
+	}
+
+	private CountDownTimer createTimer(long millisInFuture) {
 		// Each tick writes the remaining whole seconds into the content view using integer
 		// division, so 7400 ms left shows 7.
-		timer = new CountDownTimer(10000, 1000) {
+		return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -64,7 +74,6 @@
 				}
 			}
 		};
-		return this;
 	}
 
 	private void initListener() {
@@ -109,6 +118,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many seconds the countdown runs before doPlay() is called; the default is 10. May be
+	 * called before or after builder(). If the timer already exists it is stopped and replaced, so a
+	 * countdown in progress ends without calling doPlay() and the new length applies from the next
+	 * show().
+	 */
+	public MusicPlayTipDialog setCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		countDownMillis = seconds * COUNT_DOWN_INTERVAL;
+		if (timer != null) {
+			timer.cancel();
+			timer = createTimer(countDownMillis);
+		}
+		return this;
+	}
+
 	public MusicPlayTipDialog show() {
 		timer.start();
 		dialog.show();
